The dependency loader says very little about what it does, so startup problems with libraries are hard to diagnose. When collecting annotations fails, the warning does not name the class that broke the scan, and nothing reports how much was collected. A library from an unknown repository name fails with a confusing URL error. When the class loader is not a URLClassLoader, the jars are silently never added. An empty jar left by an earlier failed download goes unnoticed. No summary of the outcome is given. The loader should report all of this clearly without changing which libraries it downloads or adds.

The loader works in two phases. loadRecursive remembers the class loader of the given class, scans every top-level class under a package with Guava's ClassPath, and adds the values of any Dependencies annotation to a shared set. loadLibs then creates the libs folder, downloads every jar that does not exist yet from a URL built out of REPOSITORIES, the group id, artifact id and version, and, if the remembered loader is a URLClassLoader, adds the jar to it through the reflective addURL call. The module calls loadRecursive for the database package and then loadLibs, so this runs during startup, where a missing driver only shows up much later as a ClassNotFoundException far from its cause.

The first gap is in loadRecursive. The whole loop sits in one try, so if classInfo.load() throws an exception on a single class (for example a class the loader cannot find, which Guava rethrows as an IllegalStateException), the scan stops and the warning only says "Error collecting dependencies in" plus the package name. I keep the try exactly where it is, because catching per class would change which dependencies get collected, and instead remember the name of the class currently being loaded via ClassInfo.getName(). The warning appends " while loading " and that name whenever one is known. When the scan succeeds, an info line reports how many annotated classes were found and how many libraries are now pending in the set.

The second gap is the class loader check. The if (classLoader instanceof URLClassLoader) test is simply skipped otherwise, without a word, which means a run where every download succeeds can still leave the libraries unusable. The same silent path covers loadLibs being called before loadRecursive, when classLoader is still null. I add one warning before the loop that names the loader's class, or "null", and says that the jars in the libs folder will not be added. It fires once rather than per library, and only when there is something to load. Right next to it I check LIBS_FOLDER.isDirectory() after mkdirs(), since mkdirs() returns false both when the folder already exists and when it cannot be created, and the return value alone cannot tell these apart.

The third gap is the repository lookup. REPOSITORIES.get returns null for any name other than "central", and string concatenation turns that into the literal text "null". Take a dependency with repository "maven", group id "org.example", artifact id "lib" and version "1.0". Today the loop logs "Downloading nullorg/example/lib/1.0/lib-1.0.jar", and new URL then throws a MalformedURLException that is reported as "Error loading library lib-1.0.jar" with a stack trace about a missing protocol. With the change it logs a warning that repository 'maven' is unknown for lib-1.0.jar and lists the known keys, [central], and then moves to the next dependency. The outcome is the same as before: nothing is downloaded and nothing is added to the loader. Only the message is different.

For successful downloads, Files.copy already returns the number of bytes written, so I keep that value and log "Downloaded lib-1.0.jar" with the byte count. With "central" and the same coordinates, the download line is unchanged and is followed by that size line. When the jar already exists, I add an else branch. An existing file of length zero is almost certainly left over from an interrupted download, and because the exists() check skips it on every later start, it is never fixed. I warn about it and suggest deleting it. Otherwise I log the reuse at FINE so normal startups stay quiet. I deliberately do not delete or re-download anything there, because that would be a behaviour change and not a diagnostic one.

Finally, two counters track libraries that got through the try and libraries that failed, either through the catch or through the unknown-repository skip. After the loop, an info line reports "Loaded x of n libraries from" plus the absolute path of the folder, adding the failure count when it is not zero. The summary is suppressed when the set is empty. The continue inside the try is safe: it skips the rest of the iteration without reaching loaded++, and it never enters the catch, so each dependency is counted exactly once.

Everything goes through Meybee.getLogger(), which is probably a java.util.logging Logger since the file already calls log(Level, String, Throwable) and info(String) on it. The new warnings use the log(Level, String) overload of that same logger. The existing warning texts for failed libraries stay as they are. The collection warning only gains a suffix, so anyone matching on its prefix still matches.

Method names, signatures, the download URL layout and the jar file names all stay the same, so the module's two calls behave as before apart from the extra log output. A library that is counted as loaded while the loader is not a URLClassLoader is not really on the class path, but the single warning before the loop makes that clear.

A test should register a class annotated with an unknown repository and assert that no download is attempted, that the warning names the repository, and that the failure count is one. A second case should create an empty jar in the libs folder beforehand and check that the empty-file warning appears while the file is left untouched. A third should run loadLibs without loadRecursive and check that the null class loader warning appears only when dependencies are pending.

@@ -32,15 +32,22 @@
      */
     public static void loadRecursive(Class<?> clazz, String packageName) {
         classLoader = clazz.getClassLoader();
+        String currentClass = null;
+        int annotated = 0;
         try {
             for (ClassPath.ClassInfo classInfo : ClassPath.from(classLoader).getTopLevelClassesRecursive(packageName)) {
+                currentClass = classInfo.getName();
                 Dependencies annotation = classInfo.load().getAnnotation(Dependencies.class);
                 if (annotation != null) {
                     dependencies.addAll(Set.of(annotation.value()));
+                    annotated++;
                 }
             }
+            Meybee.getLogger().info("Collected dependencies from " + annotated + " classes in " + packageName
+                    + ", " + dependencies.size() + " libraries pending");
         } catch (Exception exception) {
-            Meybee.getLogger().log(Level.WARNING, "Error collecting dependencies in " + packageName, exception);
+            Meybee.getLogger().log(Level.WARNING, "Error collecting dependencies in " + packageName
+                    + (currentClass != null ? " while loading " + currentClass : ""), exception);
         }
     }
 
@@ -50,25 +57,53 @@
      */
     public static void loadLibs() {
         LIBS_FOLDER.mkdirs();
+        if (!LIBS_FOLDER.isDirectory()) {
+            Meybee.getLogger().log(Level.WARNING, "Library folder " + LIBS_FOLDER.getAbsolutePath() + " could not be created");
+        }
+        if (!dependencies.isEmpty() && !(classLoader instanceof URLClassLoader)) {
+            Meybee.getLogger().log(Level.WARNING, "Class loader " + (classLoader == null ? "null" : classLoader.getClass().getName())
+                    + " is not a URLClassLoader, libraries in " + LIBS_FOLDER.getPath() + " will not be added to it");
+        }
+        int loaded = 0;
+        int failed = 0;
         for (Dependency dependency : dependencies) {
             File file = new File(LIBS_FOLDER, dependency.artifactId() + "-" + dependency.version() + ".jar");
             try {
                 if (!file.exists()) {
-                    String url = REPOSITORIES.get(dependency.repository()) + dependency.groupId().replace('.', '/') + "/"
+                    String repository = REPOSITORIES.get(dependency.repository());
+                    if (repository == null) {
+                        Meybee.getLogger().log(Level.WARNING, "Unknown repository '" + dependency.repository() + "' for library "
+                                + file.getName() + ", known repositories: " + REPOSITORIES.keySet());
+                        failed++;
+                        continue;
+                    }
+                    String url = repository + dependency.groupId().replace('.', '/') + "/"
                             + dependency.artifactId() + "/" + dependency.version() + "/" + file.getName();
                     Meybee.getLogger().info("Downloading " + url);
                     try (InputStream in = new URL(url).openStream()) {
-                        Files.copy(in, file.toPath());
+                        long bytes = Files.copy(in, file.toPath());
+                        Meybee.getLogger().info("Downloaded " + file.getName() + " (" + bytes + " bytes)");
                     }
+                } else if (file.length() == 0) {
+                    Meybee.getLogger().log(Level.WARNING, "Library " + file.getAbsolutePath()
+                            + " is empty, delete it to download it again");
+                } else {
+                    Meybee.getLogger().log(Level.FINE, "Using existing library " + file.getName());
                 }
                 if (classLoader instanceof URLClassLoader) {
                     Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
                     addURL.setAccessible(true);
                     addURL.invoke(classLoader, file.toURI().toURL());
                 }
+                loaded++;
             } catch (Exception exception) {
+                failed++;
                 Meybee.getLogger().log(Level.WARNING, "Error loading library " + file.getName(), exception);
             }
         }
+        if (!dependencies.isEmpty()) {
+            Meybee.getLogger().info("Loaded " + loaded + " of " + dependencies.size() + " libraries from "
+                    + LIBS_FOLDER.getAbsolutePath() + (failed > 0 ? ", " + failed + " failed" : ""));
+        }
     }
 }
